When the next action card's recomposition callback is invoked with a bad argument, the failure doesn't say which card or which argument was at fault, and a null composer isn't rejected at entry. Bad arguments should fail immediately, naming the argument, the expected type, what arrived, and the card's kind and title resource. Exception types should stay ClassCastException for wrong types and NullPointerException for null.

Both branches of invoke open the same way: a bare cast of the first argument to Composer, then a cast of the second to Integer followed by intValue(), whose result is thrown away. That second statement therefore works only as a check. When either cast fails, the exception carries whatever text the runtime supplies, which can mention the classes involved but knows nothing about this object. Many cards can share this class, so the message leaves open which instance was being re-run and which of the two parameters was wrong.

Null is handled unevenly. A null second argument fails at intValue(), but a null first argument passes the cast, because casting null always succeeds. Execution then carries on into the flag computation with a null composer, and the failure probably surfaces somewhere inside the composable, further from the cause. Rejecting it at entry, in the same terms as the other bad arguments, closes that gap.

I want the check to live in one place, since the two branches have to agree and copying message text into each invites drift. Small private instance methods fit better than static ones because the useful context, kind and $titleRes, sits on the object. The resource id is a better identifier than the title text: it is a short number that can be looked up, and it keeps display content out of crash output. Wrapping the whole body in a try and rethrowing with context is the other option, but that would also catch exceptions thrown by the card while it composes, and those should travel untouched. I also leave the default branch accepting any non-zero kind, because turning that into an error would reject values that work today.

Take kind 0, a title resource of 42, a valid composer and the string "x" as the second argument. At present this gives a ClassCastException with only the runtime's wording. Afterwards it is still a ClassCastException, but it reads "nextActionCard lambda (kind 0, titleRes 42) expected Integer as changed flags but got java.lang.String". With a null composer and an Integer 1, the present casts both succeed and the body continues; afterwards a NullPointerException ends with "expected Composer as composer but got null". A valid composer with any Integer goes through as before, and the Integer's value is still ignored.

The composer is still examined before the flags, so two wrongly typed arguments report the first one, as now. One combination shifts: a null composer together with a wrongly typed second argument raises ClassCastException today and will raise NullPointerException, since the null is now caught first. That seems the right order to report in. Tests should cover a null and a wrongly typed value for each parameter, checking exception type and message, and should do so for kind 0 and for a non-zero kind so that both branches are pinned.

@@ -57,12 +57,39 @@
      */
     public final Modifier modifier;
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer)obj;
+        }
+        throw badArgument("composer", "Composer", obj);
+    }
+
+    private void requireChangedFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("changed flags", "Integer", obj);
+        }
+    }
+
+    /**
+     * Builds the failure for a bad invoke argument: NullPointerException for null, otherwise
+     * ClassCastException. The message carries kind and $titleRes so the card can be identified.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = "nextActionCard lambda (kind " + this.kind
+                + ", titleRes " + this.$titleRes
+                + ") expected " + expected + " as " + name + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // The OR sets the lowest bit so the body runs rather than being skipped; $$changed
                 // 2 gives flags 3.
                 int flags = this.$$changed | 1;
@@ -89,8 +116,8 @@
                         this.$$default);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int flags2 = this.$$changed | 1;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
                 int changed12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
